When opening an assistant notification fails, the presenter offers no way to repeat just the step that failed. Add a public retryNotification() that the view can call: it should repeat the last load without counting as another tap, and do nothing if nothing was opened.

Opening a notification has two asynchronous steps. loadNotification fetches the notification by id and passes it to onNotificationClicked, which updates the list state and then asks getNotificationCard for the card. Either step can end in onResponseFailed, and after that nothing remembers which step was running or the notification object a card was requested with; at most the pending id stays in notificationId. A screen that wants to offer a retry would have to hold the id or the notification itself and choose the right entry point.

Calling onNotificationClicked again is the obvious shortcut, but it is wrong. The comment above the card request says the list state is updated first so the panel reflects the tap, so a second pass would apply the same tap twice. I therefore move the card request into its own method, which a retry can run alone. Remembering only an id or only a notification would cover just one of the two steps, and keeping both would raise the question of which is newer. A single Runnable, overwritten as each step begins, always describes the latest one.

Take id "42" whose data load fails. Today the failure reaches onResponseFailed and the presenter keeps no request to repeat; with the change, retryNotification() calls loadNotification("42") again. If the data load succeeds and the card request fails, the remembered request has already become the card load for that notification, so a retry goes straight to getCard and skips the tap handling. Results still flow through onResponseResult and onResponseFailed, and a retry that fails can itself be retried.

Before anything has been opened the field is null and the call does nothing. The request is not forgotten after a success, so calling the method then loads the same card again; it is meant to be called in answer to an error. The activity currently uses attach, onStart and onStop, which keep their signatures, and it still has to connect its retry control to the new method. Tests should pin down three cases: a failed data load, a failed card load where the tap handling runs only once, and a retry with nothing opened.

@@ -76,6 +76,11 @@
    * Null until attach() is called.
    */
   public AssistantNotificationView view;
+  /**
+   * The latest step of opening a notification, repeated by retryNotification(); null until a
+   * notification is opened.
+   */
+  public Runnable lastRequest;
 
   @Inject
   public AssistantNotificationPresenter(GetUnreadNotifications unreadNotifications,
@@ -164,6 +169,7 @@
   }
 
   public final void loadNotification(String notificationId) {
+    lastRequest = () -> loadNotification(notificationId);
     disposables.add(getNotificationData.getNotification(notificationId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onNotificationClicked, this::onResponseFailed));
@@ -188,6 +194,19 @@
     }
     // The card is requested after the list state is updated, so the panel already reflects the tap
     // when the response arrives.
+    lastRequest = () -> loadCard(notification);
+    loadCard(notification);
+  }
+
+  /**
+   * Repeats the latest step of opening a notification, for use after that step has failed. A
+   * repeated card request does not count as another tap.
+   */
+  public void retryNotification() {
+    Optional.ofNullable(lastRequest).ifPresent(Runnable::run);
+  }
+
+  public final void loadCard(AssistantNotification notification) {
     disposables.add(getNotificationCard.getCard(notification)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onResponseResult, this::onResponseFailed));
